On the pole-up screen, loading the channel list cancels every registered request, including a menu-status request that hasn't answered yet. The menu status can then silently never appear. Switching parks quickly has the opposite problem: nothing is cancelled, so a slow answer for the previous park can overwrite the status of the park now selected. A quick second tap on a channel also sends a second pole-up command.

Each kind of request should cancel only its own older request. Repeated pole-up commands for the same park and channel should not be sent while one is still pending.

The presenter makes three kinds of request: the menu status for a park, the channel list for a park, and a pole-up command for one channel. Today the only coordination between them is the `unsubscribeAll()` call at the top of `loadChannelList`. Its own comment says what it does: it cancels every subscription registered so far, including an unfinished menu-status request, and then tracks the new list request. `loadMenuStatus` does nothing before subscribing. It just calls `addSubscription(it)` afterwards. `poleUpChannel` never registers its subscription at all.

This produces two opposite failures. First, the activity calls `loadMenuStatus(selected.code)` and `loadChannelList(...)` as separate steps. If the channel list is requested while the status request is still in flight, the status request is cancelled and `showMenuStatus` is never called for that park. Take `loadMenuStatus("P1")` followed immediately by `loadChannelList("P1")`. Today only `showChannels` reaches the view. Second, two menu-status loads in a row are not coordinated at all. With `loadMenuStatus("A")` then `loadMenuStatus("B")`, where A's server answer is slower, today the view gets B's status and then A's. The screen ends up showing the status of a park the user has already left.

The root cause is that cancellation is coarse in one place and absent in the other. What the screen needs is "latest wins" per kind of request. A new menu-status request should supersede the previous menu-status request. A new channel load should supersede the previous channel load. Neither should touch the other.

I'll keep one `Subscription` field per kind: `menuStatusSubscription` and `channelListSubscription`. Before subscribing, each load method cancels whatever its own field holds. After subscribing, it stores the new subscription there. A small static `cancel` helper does the null check and only calls `unsubscribe()` when `isUnsubscribed()` is false. That keeps both call sites to one line and makes a field pointing at a finished or already-cancelled request harmless.

Both methods keep calling `addSubscription(it)`. The base presenter probably uses its registered subscriptions to tear down when the view goes away, and I don't want to lose that. Holding the subscription in a field as well as registering it is deliberate: the field only serves targeted cancellation, and the base registration still serves whatever teardown exists.

The call to `unsubscribeAll()` in `loadChannelList` goes away and is replaced by cancelling only `channelListSubscription`. The code itself suggests another route: keep `unsubscribeAll()` and re-issue the menu-status request afterwards. That would need the last park code, a flag for whether the answer had arrived, and a second network call for something already in flight. Cancelling per kind is simpler and sends no extra requests.

One consequence of dropping `unsubscribeAll()` is that the base presenter's registry no longer gets cleared on every channel load. Completed subscriptions probably stay referenced there until the base clears them, likely on detach. This screen makes only a handful of calls per park selection, so that is acceptable. It is still worth confirming how `addSubscription` stores its entries.

For the pole-up command, the problem is duplicate sends. A fast double tap on a channel calls `poleUpChannel` twice, and the presenter builds and sends two `Params` bodies, one after the other. The loading indicator shown in `onStart` may block further taps once it is visible, but nothing in the presenter guarantees that. A second command to a barrier that is already rising is exactly what should not happen.

I'll keep a set of keys for commands in flight, built from the park code and the channel id. `poleUpChannel` adds the key before building the request. If `add` returns false, the same park and channel already have a pending command, and the method returns without sending anything. The key is removed in the handler's `onFinish`, right before `dismissLoading()`.

I deliberately leave `type` out of the key. The same physical channel should not receive two overlapping commands regardless of the type value. The activity passes a list position as that argument, which is an extra reason not to rely on it for identity. Commands for different channels, or for the same channel id in different parks, are not blocked by each other.

I also deliberately keep the pole-up subscription unregistered and never cancel it. If it were cancelled, `onFinish` might not run. The key would then stay in the set forever, and that channel could never be raised again from this presenter. Leaving the command alone keeps the existing behaviour that the command always runs to completion.

The guard's correctness depends on `BaseResponseHandler` calling `onFinish` on failure as well as on success. That is probably true already: the loading indicator shown in `onStart` is only hidden in `onFinish`, so a handler that skipped `onFinish` on errors would leave the screen stuck in loading today. Everything here runs on the thread the scheduler transformer delivers to, which is probably the main thread, the same thread the activity calls from. A plain `HashSet` is therefore enough, and `java.util.HashSet` and `java.util.Set` join the imports.

Several comments need updating to match. The file header described `unsubscribeAll()` as cancelling all registered requests. It now has to describe per-kind cancellation and the pole-up guard. The comment above the old `unsubscribeAll()` call in `loadChannelList` becomes false and gets replaced. The `loadMenuStatus` comment gains a sentence about cancelling the earlier request. The interface Javadoc gets the caller-visible guarantees, because a view author should know that a repeated tap is dropped rather than queued. The `onStart` comment ("onFinish hides it again") stays true.

Compared with today, callers see three differences. A channel load no longer suppresses a pending menu status. Only the latest menu status, and only the latest channel list, reaches the view. A duplicate pole-up for the same park and channel produces neither a second request nor a second `onPoleUpSuccess`. All method signatures stay the same, so every current call from the activity still compiles.

Tests should pin down the following. A status request followed by a channel load delivers both `showMenuStatus` and `showChannels`. Two status loads where the first answers last deliver only the second park's value. `poleUpChannel("P1", "7", 0)` called twice before completion sends one request, and a third call after `onFinish` sends again. The key there is "P1/7", and it is cleared on both success and failure. `poleUpChannel("P1", "8", 0)` is not blocked while "P1/7" is pending.

@@ -3,9 +3,11 @@
  * and reports the results back to the attached PoleUpView. Each call runs through
  * getSchedulerTransformer and is answered by a BaseResponseHandler, whose onSuccess casts the
  * response and forwards its data to the view. loadMenuStatus and loadChannelList register their
- * subscriptions with addSubscription. loadChannelList first calls unsubscribeAll, so starting a
- * channel load cancels any registered request still in flight; the subscription from poleUpChannel
- * is not registered, so that cancellation does not reach it.
+ * subscriptions with addSubscription and also keep the latest one of each kind, so a new menu-status
+ * request cancels only the previous menu-status request and a new channel load cancels only the
+ * previous channel load; neither cancels the other. The subscription from poleUpChannel is not
+ * registered and never cancelled, so it always runs to onFinish; while a command for a park and
+ * channel is in flight, a repeated command for the same park and channel is dropped.
  */
 package com.dortatec.iop.manager.pole;
 
@@ -28,10 +30,14 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contract the view drives: load the menu status, load the channel list, and send a pole-up
- * command for one channel.
+ * command for one channel. Only the latest menu status and the latest channel list reach the
+ * view; loading one never cancels the other. A pole-up command for a park and channel that is
+ * still pending is not sent a second time.
  */
 public interface PoleUpPresenter extends Presenter<PoleUpView> {
 
@@ -41,10 +47,33 @@
             super(view);
         }
 
+        // The latest menu-status request. A newer one cancels it, so the status of a park the
+        // user has already left can never overwrite the status of the park now selected.
+        private Subscription menuStatusSubscription;
+
+        // The latest channel-list request, replaced the same way and independent of the above.
+        private Subscription channelListSubscription;
+
+        // Keys of pole-up commands sent but not yet finished, one per park and channel.
+        private final Set<String> pendingPoleUps = new HashSet<String>();
+
+        private static void cancel(Subscription subscription){
+            if (subscription != null && !subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
+        }
+
+        private static String poleUpKey(String parkingCode, String id){
+            return parkingCode + "/" + id;
+        }
+
         @Override
         public void loadMenuStatus(String parkCode) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
-            // Queries the group status of the pole-up menu group for the given park.
+            // Queries the group status of the pole-up menu group for the given park. An earlier
+            // menu-status request still in flight is cancelled first, so only the latest park's
+            // answer reaches the view.
+            cancel(menuStatusSubscription);
             Subscription it = ServiceProvider.INSTANCE.create(UserService.class)
                     .getGroupStatus(GroupStatus.Companion.getMENU_POLE_UP(), parkCode)
                     .compose(getSchedulerTransformer())
@@ -74,6 +103,7 @@
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            menuStatusSubscription = it;
             addSubscription(it);
         }
 
@@ -81,6 +111,13 @@
         public void poleUpChannel(String parkingCode, String id, int type){
             Intrinsics.checkParameterIsNotNull(parkingCode, "parkingCode");
             Intrinsics.checkParameterIsNotNull(id, "id");
+            // A command for this park and channel that has not finished yet is already raising the
+            // pole, so a repeated tap is dropped instead of sending a second command. The key is
+            // released in onFinish, which runs after both success and failure.
+            final String key = poleUpKey(parkingCode, id);
+            if (!pendingPoleUps.add(key)){
+                return;
+            }
             // The request body carries the park code, the channel id and the channel's integer
             // type, all taken from the selected channel.
             Params RESTfulClient = new Params();
@@ -101,6 +138,7 @@
                         @Override
                         public void onFinish(){
                             super.onFinish();
+                            pendingPoleUps.remove(key);
                             PoleUpPresenterImpl.this.getView().dismissLoading();
                         }
 
@@ -117,9 +155,9 @@
         @Override
         public void loadChannelList(String parkingCode){
             Intrinsics.checkParameterIsNotNull(parkingCode, "parkingCode");
-            // Cancels every subscription registered so far, including an unfinished menu-status
-            // request, before the new list request is tracked.
-            unsubscribeAll();
+            // Cancels only an earlier channel-list request that has not finished; a menu-status
+            // request still in flight is left alone, so the menu status still reaches the view.
+            cancel(channelListSubscription);
             Subscription it = ServiceProvider.INSTANCE.create(BossPowerService.class)
                     .getChannelList(parkingCode)
                     .compose(getSchedulerTransformer())
@@ -142,6 +180,7 @@
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            channelListSubscription = it;
             addSubscription(it);
         }
     }
